When the card list request succeeds but the reply body is blank, getCardlessATMCardsList reports a network failure with httpCode 0. A blank successful reply should instead count as an account with no cards, keeping its real status code, so callers can tell "no cards" from a failed connection.

On a successful status, the card list call passes contentValue.string() straight to decodeFromString with a ListSerializer. That serializer needs a JSON array, so blank text makes it throw. As the comment above the call says, a body that does not match the serializer becomes NetworkFailure with httpCode 0, and the success status is lost. An empty array already gives an empty list, so two replies that can both mean "no cards" end up as opposite results.

I read the body text into a local value first and check it with isBlank. Blank text gives an empty list, and anything else goes to the same decoder as before. I prefer this to testing for status 204 alone, because a 200 with an empty body carries just as little card data. I also don't want to catch the decoding exception and return an empty list, since that would hide a malformed reply. Reading the text once into a local matters too, because a response body is normally consumed by the first read.

Take a 204 whose body text is empty. Today the decoder throws and the caller gets Error with httpCode 0; with the check, the caller gets Success with an empty list and httpCode 204. A 200 with the body [] gives Success with an empty list both before and after. A truncated body such as [{ is not blank, so it still reaches the decoder and still fails. A response whose body is null also still fails, because the null check runs before the status check.

CardlessATMViewModel calls this method, so it will receive Success where it got Error for a blank reply; whether its screen handles an empty list well still has to be checked. The file header and the method's KDoc both describe how a successful body is decoded, so both need to state the exception. Tests should pin down an empty body, a whitespace-only body, an empty array and a malformed body, including the httpCode of each result.

@@ -2,7 +2,8 @@
  * Fetches the cardless ATM cards for an account and registers a QR code for a cardless ATM
  * withdrawal, returning each outcome as a NetworkResult. Both methods take the same path: build an
  * ApiRequest, build a client from it, execute it on Dispatchers.IO, then map the response. A
- * successful body is decoded with DateComparisons.createJson(false), a non-success status keeps
+ * successful body is decoded with DateComparisons.createJson(false), except that a blank card list
+ * body counts as no cards, a non-success status keeps
  * the body text in ServerResponseError, GlobalErrorException becomes GlobalError, and other
  * exceptions become NetworkFailure with httpCode 0. A CancellationException that reaches the outer
  * try is rethrown rather than wrapped.
@@ -33,7 +34,8 @@
 
     /**
      * The body is decoded as a JSON array; for example, an array of two card objects gives Success
-     * with a list of two, and an empty array gives an empty list.
+     * with a list of two, and an empty array gives an empty list. A successful response with a
+     * blank body also gives Success with an empty list, under the status code the server sent.
      */
     override suspend fun getCardlessATMCardsList(
         accountID: String,
@@ -55,12 +57,19 @@
                     val contentValue = response.body ?: throw RuntimeException("Null response body")
 
                     if (response.isSuccessful) {
-                        // A body that does not match the serializer throws here and becomes
-                        // NetworkFailure with httpCode 0, so the success status code is lost.
-                        val parsedData = DateComparisons.createJson(false).decodeFromString(
-                            ListSerializer(CardLessATMCardDetail.serializer()),
-                            contentValue.string()
-                        )
+                        val bodyText = contentValue.string()
+                        val parsedData = if (bodyText.isBlank()) {
+                            // A blank body holds no array to decode and means there are no cards.
+                            emptyList<CardLessATMCardDetail>()
+                        } else {
+                            // Any other body that does not match the serializer throws here and
+                            // becomes NetworkFailure with httpCode 0, so the success status code
+                            // is lost.
+                            DateComparisons.createJson(false).decodeFromString(
+                                ListSerializer(CardLessATMCardDetail.serializer()),
+                                bodyText
+                            )
+                        }
                         NetworkResult.Success(
                             response = parsedData,
                             httpCode = response.code,
